The ticket quantity dialog and the ticket grid repeat themselves. The minus and plus buttons each carry their own copy of the same read, parse, bound-check, set-text and move-cursor logic, differing only in direction. The cursor-to-end snippet appears three times. The current ticket type and its stored entry are looked up from the list and the map again and again within one cell. Any change to the stepping rule has to be made twice and kept in sync. Fold these into single definitions without changing what the dialog or the grid do.

The grid cell binder in MyGridAdapter calls cast.get(position) for the price text, the name text, the map lookup for the badge and the badge count. It calls it again inside the dialog for the prefill, and again on confirm for limiteForTicket and selectedCast. The badge branch also calls map.get(cast.get(position).getId()) twice in a row: once to test and once to read getNum. None of this is wrong. It only makes the cell hard to read, and it obscures that every one of these calls refers to the same ticket type.

The bigger duplication is in the quantity dialog. The num_subtraction and num_add listeners are line-for-line identical apart from the comparison and the increment. Each reads the EditText, skips empty text, parses with Integer.valueOf, and changes the value only when n > 0 (minus) or n < 99 (plus). Each then does the Editable/Selection.setSelection pair to put the cursor at the end. That cursor pair also appears a third time right after num_count is found. If someone later changes the upper limit or the cursor handling, they must remember to change both listeners.

My plan has three parts. First, in getView I take the ticket type once into a final local item and use it everywhere the cell or its listeners previously called cast.get(position). For the badge I read the map entry once into a local and branch on it. Second, the two step listeners collapse into one outer-class method, stepCount, that takes the EditText and a direction of -1 or 1. Third, the cursor pair becomes moveCursorToEnd, which stepCount and the dialog setup both call. Both helpers live on the activity rather than the adapter because they need no adapter state, and the inner class can reach them directly.

I keep the bound check direction-specific rather than "result within 0 to 99". The present code only compares n against the limit on the side it moves toward. Take a hand-typed "150". Today minus gives 149, because 150 > 0, while plus leaves it alone. A symmetric range check on the result would make minus refuse as well, which is a behaviour change. So stepCount tests n > 0 when delta is negative and n < 99 otherwise, then writes n + delta. A few more cases: with "7", plus gives 8 and minus gives 6 under both versions. With "99", plus changes nothing. With "0", minus changes nothing. With empty text, nothing changes in either direction and only the cursor moves. A non-numeric entry still makes Integer.valueOf throw out of the click handler, exactly as now. I am not touching that here.

The prefill in the dialog deliberately still reads the map when the cell is tapped, not the value captured at bind time. The click listener outlives the bind, so the dialog should reflect whatever Reponse last stored. Reading the map at tap time keeps that guarantee even if a rebind were somehow skipped. Only the repeated cast.get(position) and the double map.get collapse there. The initial moveCursorToEnd call stays in the same spot, before the prefill, so the cursor behaviour on opening the dialog is unchanged.

Nothing visible to other classes changes. MyGridAdapter keeps its constructor and overrides, the helpers are private, and the activity is still launched with the same "DATA" extra and hands the same extras to the order screen. limiteForTicket still receives the ticket type id, and selectedOpt and selectedCast are assigned the same objects, so Reponse builds the same map entries. The comment above the minus and plus listeners still describes the behaviour accurately, so it stays. The helpers get their own short doc comments stating the 0 and 99 boundaries and the cursor handling.

The item local must be declared final, because the nested anonymous listeners capture it. That matches how position is already declared final in this signature. The stored-entry local for the badge is only used within the bind, so it does not need to be final.

A test around this screen should drive the dialog's plus and minus with text "7", "99", "0", "150" and empty, and check the resulting text. That pins down the asymmetric boundary and the no-op on empty input. A second case should confirm that tapping a cell whose type already has an entry in the map opens the dialog prefilled with that count.

@@ -242,13 +242,15 @@
 			TextView registra_gv_item_old = (TextView) inflate.findViewById(R.id.registra_gv_item_old);
 			final RelativeLayout layout = (RelativeLayout) inflate.findViewById(R.id.gv_item_layout);
 			final TextView num = (TextView) inflate.findViewById(R.id.num);
-			registra_gv_item_new.setText(cast.get(position).getRealmoney() + "");
-			registra_gv_item_old.setText(cast.get(position).getName() + "");
+			final OPActcast item = cast.get(position);
+			registra_gv_item_new.setText(item.getRealmoney() + "");
+			registra_gv_item_old.setText(item.getName() + "");
 			// Reading map on every bind is what lets notifyDataSetChanged in Reponse refresh the
 			// badges after a quantity is accepted.
-			if (map.get(cast.get(position).getId()) != null) {
+			OPUseractcast stored = map.get(item.getId());
+			if (stored != null) {
 				num.setVisibility(View.VISIBLE);
-				num.setText(map.get(cast.get(position).getId()).getNum() + "");
+				num.setText(stored.getNum() + "");
 				layout.setBackgroundResource(R.drawable.gv_item_bg_select);
 			} else {
 				num.setVisibility(View.GONE);
@@ -267,13 +269,13 @@
 					TextView num_subtraction = (TextView) inflate2.findViewById(R.id.num_subtraction);
 					TextView num_add = (TextView) inflate2.findViewById(R.id.num_add);
 					final EditText num_count = (EditText) inflate2.findViewById(R.id.num_count);
-					Editable text = num_count.getText();
-					Selection.setSelection(text, text.length());
+					moveCursorToEnd(num_count);
 					Button num_cancle = (Button) inflate2.findViewById(R.id.num_cancle);
 					Button num_ok = (Button) inflate2.findViewById(R.id.num_ok);
 
-					if (map.get(cast.get(position).getId()) != null) {
-						num_count.setText(map.get(cast.get(position).getId()).getNum() + "");
+					OPUseractcast current = map.get(item.getId());
+					if (current != null) {
+						num_count.setText(current.getNum() + "");
 					}
 					num_ok.setOnClickListener(new OnClickListener() {
 
@@ -286,9 +288,9 @@
 							mProgressDialog = new ProgressDialog(ActivityRegistration.this);
 							mProgressDialog.show();
 							etStr = num_count.getText().toString();
-							limiteForTicket(cast.get(position).getId(), etStr); // 活动购票人数限制
+							limiteForTicket(item.getId(), etStr); // 活动购票人数限制
 							selectedOpt = opt; // 已选择的对象
-							selectedCast = cast.get(position); // 已选择的门票对象
+							selectedCast = item; // 已选择的门票对象
 						}
 					});
 
@@ -306,30 +308,14 @@
 
 						@Override
 						public void onClick(View v) {
-							String etn_num = num_count.getText().toString();
-							if (!etn_num.equals("")) {
-								int n = Integer.valueOf(etn_num);
-								if (n > 0) {
-									num_count.setText(--n + "");
-								}
-							}
-							Editable text = num_count.getText();
-							Selection.setSelection(text, text.length());
+							stepCount(num_count, -1);
 						}
 					});
 					num_add.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							String etn_num = num_count.getText().toString();
-							if (!etn_num.equals("")) {
-								int n = Integer.valueOf(etn_num);
-								if (n < 99) {
-									num_count.setText(++n + "");
-								}
-							}
-							Editable text = num_count.getText();
-							Selection.setSelection(text, text.length());
+							stepCount(num_count, 1);
 						}
 					});
 					dialog_more.setView(inflate2);
@@ -339,6 +325,30 @@
 			});
 			return inflate;
 		}
+	}
+
+	/**
+	 * Moves the cursor of the quantity field to the end of its text.
+	 */
+	private void moveCursorToEnd(EditText num_count) {
+		Editable text = num_count.getText();
+		Selection.setSelection(text, text.length());
+	}
+
+	/**
+	 * Steps the quantity field by delta (-1 or 1). A decrease needs a count above 0 and an
+	 * increase a count below 99; empty text is left alone, and the cursor always ends up at the
+	 * end of the text.
+	 */
+	private void stepCount(EditText num_count, int delta) {
+		String etn_num = num_count.getText().toString();
+		if (!etn_num.equals("")) {
+			int n = Integer.valueOf(etn_num);
+			if (delta < 0 ? n > 0 : n < 99) {
+				num_count.setText(n + delta + "");
+			}
+		}
+		moveCursorToEnd(num_count);
 	}
 
 	/**
